Date arithmetic in rules only works in seconds: a Date plus or minus a TIME, which becomes seconds. Anything that depends on the calendar can't be written correctly. Adding a month has no fixed number of seconds. Adding a day in seconds shifts the local time across a daylight saving change. Large spans in seconds get clamped. Rule authors need AddDays, AddWeeks, AddMonths and AddYears. Each takes a Date and a whole count, which may be negative, and returns the shifted Date. The time of day is kept, and month ends are handled the way the calendar does.

Today the Date type declares three predefined functions in `EKL_FUNCTIONS`. These are Date + TIME, Date - TIME, and Date - Date, which gives a TIME. The dictionary probably reads this table when it declares the type, since it already refers to `KweDateType.class`. The two arithmetic entries both end in `execute_binary_operation`. That method reads the right operand with `realValue()`, in seconds, and casts it to int. It then calls `cal.add(Calendar.SECOND, ...)` on a `Calendar` in the default time zone. So every date shift a rule can express is a shift by some number of seconds.

That is enough for elapsed time but not for calendar time. A month has no fixed length in seconds, so "one month after this date" can't be written at all. A rule author has to guess 30 or 31 days and gets a result that drifts away from the intended day. Days look easier but have the same problem. Adding 86400 seconds is not "the next day at the same time" when the default zone moves its clocks that night. In a zone that springs forward overnight between 30 and 31 March 2024, the date 30 March 12:00 plus 86400 seconds comes out as 31 March 13:00.

The int cast is a third weakness, and the existing comment already states it: values beyond the int range are clamped. One year is about 31.5 million seconds, so that fits. A hundred years is about 3.15 billion seconds, which is above 2147483647. The "+" operator then silently adds only about 68 years. A count of years does not have this problem, because it stays small.

What I want is four named functions: AddDays, AddWeeks, AddMonths and AddYears. Each takes a Date and an Integer count and returns a Date. The work is done by `Calendar.add` on the matching field: `DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH` and `YEAR`. `Calendar.add` on those fields keeps the wall-clock time, and it pins a day that does not exist in the target month to that month's last day. That is the behaviour people expect from calendar arithmetic.

I considered two other ways of getting there from the existing code. One is to widen `execute_binary_operation` with more operator characters, one per unit. But the operator char doubles as the function name ("+" and "-"), and the default branch throws `KweUnknownOperatorError` with that char. Inventing letters for units would mix two ideas in one switch. The other is to give "+" an overload on Date and Integer meaning days. That would be ambiguous next to Date + TIME and says nothing about months. Named functions are explicit in rule text, and they leave the existing three entries and their semantics untouched.

So I write a sibling helper, `execute_calendar_operation(context, var, field)`. It mirrors the binary one. It reads the date with `dateValue()`, reads the count with `intValue()`, and sets up a default-zone `Calendar` the same way. It checks that the field is one of the four supported ones and adds the count. It returns a new `KweDateType` exactly as the seconds path does. An unexpected field throws `KweUnknownOperatorError`, following the binary method. Only the four new method classes call this helper, and each passes a fixed constant, so that branch guards against misuse rather than user input.

The four method classes copy the shape of `KweDateType_plus` and `KweDateType_moins`. Each extends `KweSignatureMethodAdapter`, implements `IKweSignatureMethod`, and has an `executeInternal` that delegates with its `Calendar` field. They are public static nested classes like the others, so the registration table can refer to them by `getName()` in the same way.

The four table entries use the same four-slot layout as the existing rows. Each row holds the class name, the function name, an argument array of name, "In" and type, and the return type "Date". The arguments are "aDate" of type "Date" and a count of type "Integer". The file already tests `isaKindOf("Integer")`, so "Integer" is almost certainly a registered type name. Still, I should check that the dictionary resolves argument types by that exact string. I also need to check that none of the four names clashes with an existing function. The last current row, the diffdate one, has no trailing comma, so it gains one.

Reading the count with `intValue()` matters. The signature declares Integer, so the dispatcher probably only lets integer values through, and nothing gets truncated the way the TIME operand does. A negative count moves backwards, so no separate subtract functions are needed. Counts are whole units, so the int range is not a practical limit here.

Some edge cases need to be stated and tested. For example, 31 January 2024 10:00 with AddMonths 1 gives 29 February 2024 10:00. Today the nearest expression is "+" with 30 days in seconds, 2592000, which gives 1 March 2024 10:00. AddYears 1 on 29 February 2024 gives 28 February 2025. AddMonths -1 on 31 March gives the last day of February. AddWeeks 2 gives the same result as AddDays 14. These results are not symmetric: AddMonths 1 and then AddMonths -1 on 31 January comes back to 29 January, not 31. That is standard calendar behaviour, and I mention it in the helper comment so nobody mistakes it for a bug.

Time zones matter here even more than for the seconds path. Everything runs through `Calendar.getInstance()`, so "same time of day" means the local time of the default zone. The helper comment says so. A test has to fix the default zone, one with a daylight saving change, to pin both results. The March 2024 example should show 12:00 from AddDays 1, while the existing "+" with 86400 seconds shows 13:00.

A null date behaves as it does in the seconds path. An instance built from `EKL_NULL` probably has no date, and `cal.setTime` would fail in both helpers alike. I am not changing that here, because the task is calendar arithmetic and not null handling.

Nothing that callers rely on today changes. The three existing entries, `execute_binary_operation`, the constructors and `mInstantiate` keep their behaviour. The helpers that build Date values elsewhere still construct `KweDateType` with a context and a `Date`, and they get the same objects. The new results are also built with `new KweDateType(context, cal.getTime())`, so they look like the results of "+" and "-".

Two comments need updating. The class javadoc now says the type only manages date objects, so I extend it to list the available operations. The comment on the truncation and clamping of R in `execute_binary_operation` now points readers to the calendar-unit functions as the way around that limit for long spans.

@@ -12,6 +12,10 @@
 
 /**
  * La classe KweDateType permet la gestion des objets de type date.
+ * <p>
+ * Operations predefinies : Date + TIME, Date - TIME (en secondes), Date - Date
+ * (resultat TIME), et les ajouts en unites calendaires AddDays, AddWeeks,
+ * AddMonths et AddYears (date, nombre entier) qui conservent l'heure locale.
  */
 public final class KweDateType extends KweLiteralType {
 	/** Le nom du type */
@@ -32,7 +36,27 @@
 		/* Difference entre deux dates en secondes */
 		{KweDateType_diffdate.class.getName(),"-",
 		 new Object[][] {{"endDate", "In", "Date"},{"startDate","In", "Date"}}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		 "TIME"} //$NON-NLS-1$
+		 "TIME"}, //$NON-NLS-1$
+
+		/* Ajout d'un nombre de jours calendaires */
+		{KweDateType_addDays.class.getName(), "AddDays",
+		 new Object[][] {{"aDate", "In", "Date"},{"nbDays", "In", "Integer"}}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		 "Date"}, //$NON-NLS-1$
+
+		/* Ajout d'un nombre de semaines calendaires */
+		{KweDateType_addWeeks.class.getName(), "AddWeeks",
+		 new Object[][] {{"aDate", "In", "Date"},{"nbWeeks", "In", "Integer"}}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		 "Date"}, //$NON-NLS-1$
+
+		/* Ajout d'un nombre de mois */
+		{KweDateType_addMonths.class.getName(), "AddMonths",
+		 new Object[][] {{"aDate", "In", "Date"},{"nbMonths", "In", "Integer"}}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		 "Date"}, //$NON-NLS-1$
+
+		/* Ajout d'un nombre d'annees */
+		{KweDateType_addYears.class.getName(), "AddYears",
+		 new Object[][] {{"aDate", "In", "Date"},{"nbYears", "In", "Integer"}}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		 "Date"} //$NON-NLS-1$
 	};
 
 	/**
@@ -177,7 +201,8 @@
 	{
 		Date L = var[0].dateValue();
 		// R is in seconds. The cast to int below drops the fraction (90.7 adds 90 s) and clamps
-		// values beyond the int range.
+		// values beyond the int range. Long spans and calendar units (days, weeks, months,
+		// years) go through execute_calendar_operation instead.
 		double R = var[1].realValue(); // le runtime time transforme le time en secondes
 		
 		// Calendar uses the default time zone, so adding seconds goes through that zone's calendar
@@ -206,6 +231,48 @@
 	}
 
 	/**
+	 * Execute les fonctions predefinies d'ajout d'unites calendaires sur le type Date.
+	 * Les unites disponibles sont le jour, la semaine, le mois et l'annee.
+	 *
+	 * @param context un contexte applicatif
+	 * @param var les valeurs d'argument (argument 0 : la date, argument 1 : le nombre d'unites)
+	 * @param field le champ Calendar a incrementer
+	 * @return la date resultat
+	 * @exception KweValueException une entree incorrecte, une valeur null
+	 */
+	static IKweValue execute_calendar_operation(Object context, IKweValue var[], int field)
+	throws KweValueException
+	{
+		Date L = var[0].dateValue();
+		// The count is an Integer argument; a negative count moves the date backwards.
+		int count = var[1].intValue();
+
+		// Unlike the seconds arithmetic above, the unit is added on the calendar fields of the
+		// default time zone, so the local time of day is kept across daylight saving changes.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(L);
+
+		switch (field)
+		{
+			// Jours et semaines : l'heure locale est conservee.
+			// Mois et annees : un jour absent du mois d'arrivee est ramene au dernier jour
+			// de ce mois (31 janvier + 1 mois donne le 28 ou 29 fevrier). Ces ajouts ne sont
+			// donc pas toujours reversibles.
+			case Calendar.DAY_OF_MONTH:
+			case Calendar.WEEK_OF_YEAR:
+			case Calendar.MONTH:
+			case Calendar.YEAR:
+				cal.add(field, count);
+				break;
+
+			default:
+				// Only the four fields above are passed by the method classes below.
+				throw new KweBooleanType.KweUnknownOperatorError(field + "");
+		}
+		return new KweDateType(context, cal.getTime());
+	}
+
+	/**
 	 * Fonctions predefinie de type "Date".
 	 */
 	static public class KweDateType_plus
@@ -226,6 +293,54 @@
 		protected IKweValue executeInternal(Object context, IKweValue argument[]) throws KweValueException
 		{
 			return execute_binary_operation(context, argument, '-');
+		}
+	}
+
+	/**
+	 * Fonction predefinie ajoutant un nombre de jours calendaires a une date.
+	 */
+	static public class KweDateType_addDays
+	extends KweSignatureMethodAdapter implements IKweSignatureMethod
+	{
+		protected IKweValue executeInternal(Object context, IKweValue argument[]) throws KweValueException
+		{
+			return execute_calendar_operation(context, argument, Calendar.DAY_OF_MONTH);
+		}
+	}
+
+	/**
+	 * Fonction predefinie ajoutant un nombre de semaines calendaires a une date.
+	 */
+	static public class KweDateType_addWeeks
+	extends KweSignatureMethodAdapter implements IKweSignatureMethod
+	{
+		protected IKweValue executeInternal(Object context, IKweValue argument[]) throws KweValueException
+		{
+			return execute_calendar_operation(context, argument, Calendar.WEEK_OF_YEAR);
+		}
+	}
+
+	/**
+	 * Fonction predefinie ajoutant un nombre de mois a une date.
+	 */
+	static public class KweDateType_addMonths
+	extends KweSignatureMethodAdapter implements IKweSignatureMethod
+	{
+		protected IKweValue executeInternal(Object context, IKweValue argument[]) throws KweValueException
+		{
+			return execute_calendar_operation(context, argument, Calendar.MONTH);
+		}
+	}
+
+	/**
+	 * Fonction predefinie ajoutant un nombre d'annees a une date.
+	 */
+	static public class KweDateType_addYears
+	extends KweSignatureMethodAdapter implements IKweSignatureMethod
+	{
+		protected IKweValue executeInternal(Object context, IKweValue argument[]) throws KweValueException
+		{
+			return execute_calendar_operation(context, argument, Calendar.YEAR);
 		}
 	}
 
